The wayfarer renderer draws the same GeckoLib model up to three times per frame: a base pass, a glow pass and a translucent pass. Every one of those draws is sent as a fresh render rather than a repeat, so the per-frame animation work probably runs once per pass instead of once per frame. The baked model is also fetched twice when the base pass runs. The wanted outcome is that animation is handled exactly once per frame, by whichever pass is drawn first. The drawing order, textures, light and opacity of each pass must stay as they are.

The render override in this class never calls super.m_7392_. It reads two values from the entity up front, getBaseLayerAlpha and shouldRenderGlowLayers. It then calls actuallyRender directly: once for the base texture when baseAlpha is above zero, and twice more, glow and then translucent, when the glow switch is on. Each of those three calls passes false as the isReRender argument.

In GeckoLib that flag probably decides whether actuallyRender builds an animation state and runs the model's animation handling, or only poses and draws the bones that are already set. GeckoLib's own path for drawing the same model a second time in a frame passes true for that reason. Passing false three times means the animation step probably runs up to three times for one frame of one entity. That wastes work. It can also advance or re-evaluate the controllers between passes, which would put the overlay passes slightly out of step with the base.

There is also a smaller duplication. When baseAlpha is above zero, the base pass calls this.model.getBakedModel(this.model.getModelResource(entity)) inline. A few lines later the same lookup runs again into the local model, which both glow passes share. The comment there even notes that the lookup runs whether or not the base pass did.

The obvious fix would be to hard-code true for the glow and translucent calls and keep false for the base call. That is wrong because the base pass is conditional. When the entity fades to a baseAlpha of zero but keeps its glow on, the glow pass is the first and only pass that sets up the pose. With true hard-coded there, animation would stop for exactly the frames in which only the glow overlay shows. So the flag has to follow what was actually drawn. I keep a local boolean that starts false and turns true after any pass is drawn, and I hand that value to each pass as its isReRender argument.

Three nearly identical actuallyRender calls, each with its own getBuffer line, make that bookkeeping noisy. So I fold them into one private helper. It takes the shared baked model, the render type, the pose stack, the buffer source, the re-render flag, partialTick, a light value and an alpha. It fetches the buffer for the render type and calls actuallyRender with OverlayTexture.f_118083_ and white tint, just as each call does today. The override then reads as three short pass descriptions.

I look up the baked model once, before any pass, and share it across all three. With that, the second glow-gated if block that only existed to order the translucent pass after the glow pass can merge into the first. The two calls stay in the same order inside one block, so the translucent pass is still drawn after the glow pass.

The fixed numbers move to named constants beside the two texture locations. These are the glow alpha of 1.0, the translucent alpha of 0.8 and the full-bright light 0x00F000F0. The comment that explained the light value and the differences between the two passes goes with them. That keeps the explanation true, and the call sites no longer repeat it. The class header said the renderer keeps no state beyond the two textures and the shadow radius, so I amend it to include the fixed pass constants. I also fix the method's doc comment, which says everything drawn comes from the actuallyRender calls below; it now comes from the helper.

For the base render type, I ask getRenderType instead of calling RenderType.m_110458_ directly. The override returns exactly RenderType.m_110458_(texture), so the result is identical today. This also removes the comment that had to promise the two stayed in sync. The getRenderType doc comment is reworded to say the base pass now goes through it.

Edge cases behave as follows. With baseAlpha at zero and the glow switch off, nothing is drawn, as now. The lookup still runs, just as the shared lookup did before. With baseAlpha negative, the baseAlpha > 0 check still skips the base pass. Every pass keeps its texture, its render type factory, its light and its alpha. The glow pass still uses packedLight at full opacity, and the translucent pass uses the fixed light at 0.8. Callers construct the renderer through WayfarerRenderer::new when registering the entity renderer. The constructor and every public signature stay untouched, so registration is unaffected.

Take baseAlpha 0.5 with the glow switch on. Today actuallyRender runs three times with isReRender false, and getBakedModel runs twice. Afterwards the base pass runs with false, and the glow and translucent passes run with true. getBakedModel runs once, and the alphas stay 0.5, 1.0 and 0.8. Now take baseAlpha 0 with glow on. Today both overlay calls pass false. Afterwards the glow pass passes false, so the animation step still runs that frame, and the translucent pass passes true.

A test, or a quick in-game check, should confirm a few things. The animation step runs once per frame in both of those states. The overlays stay locked to the base pose while the entity plays an animation. The fade case keeps animating when only the glow layers are visible.

@@ -2,8 +2,10 @@
  * Draws the wayfarer in up to three passes over the same GeckoLib model, all from its own m_7392_
  * override. The first is a base pass faded by the entity's base alpha. A glow pass and then a
  * translucent pass follow, and both are switched by shouldRenderGlowLayers. The entity alone
- * decides the fade and the switch. The renderer keeps no state beyond the two fixed extra textures
- * and the shadow radius set in the constructor.
+ * decides the fade and the switch. The renderer keeps no state beyond the two fixed extra textures,
+ * the fixed light and opacity of the glow passes, and the shadow radius set in the constructor.
+ * The baked model is looked up once per frame and only the first pass drawn runs the animation
+ * step; every later pass is sent as a re-render of the same pose.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -30,6 +32,15 @@
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/wayfarer_2.png");
     private static final ResourceLocation TRANSLUCENT_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/wayfarer_3.png");
 
+    /**
+     * Fixed settings of the two glow passes. The glow pass keeps packedLight at full opacity, while
+     * the translucent pass swaps in FULL_BRIGHTNESS and lowers alpha to 0.8. 0x00F000F0 sets 0xF0 in
+     * both the upper 16 bits and the lower 16 bits.
+     */
+    private static final float GLOW_ALPHA = 1.0f;
+    private static final float TRANSLUCENT_ALPHA = 0.8f;
+    private static final int FULL_BRIGHTNESS = 0x00F000F0; // Full bright for glow effect
+
     
     public WayfarerRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new WayfarerModel());
@@ -39,69 +50,63 @@
     }
     
     /**
-     * super.m_7392_ is not called, so everything this method draws comes from the actuallyRender
-     * calls below.
+     * super.m_7392_ is not called, so everything this method draws comes from the renderPass
+     * calls below. Only the first pass actually drawn runs the animation step.
      */
     @Override
     public void m_7392_(WayfarerEntity entity, float entityYaw, float partialTick, 
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         
-        // Check if we should render glow layers
-        float baseAlpha = entity.getBaseLayerAlpha();
         // Both values are read once before any pass, so all three passes in a frame see the same
         // entity state.
+        float baseAlpha = entity.getBaseLayerAlpha();
         boolean shouldRenderGlowLayers = entity.shouldRenderGlowLayers();
+        
+        // The lookup runs once, before any pass, and its result is shared by all three passes.
+        BakedGeoModel model = this.model.getBakedModel(this.model.getModelResource(entity));
+        // Stays false until a pass has been drawn; every pass after that is sent as a re-render.
+        boolean animated = false;
         
         // Base layer (primary texture) - always render if alpha > 0
         if (baseAlpha > 0) {
             ResourceLocation baseTexture = m_5478_(entity); // Use default texture method
-            // This is the same factory that getRenderType returns, so the base pass matches the
-            // render type the override reports.
-            RenderType baseRenderType = RenderType.m_110458_(baseTexture);
-            VertexConsumer baseBuffer = bufferSource.m_6299_(baseRenderType);
-            
-            // Render with baseAlpha
-            actuallyRender(poseStack, entity, this.model.getBakedModel(this.model.getModelResource(entity)), baseRenderType, 
-                          bufferSource, baseBuffer, false, partialTick, packedLight, 
-                          OverlayTexture.f_118083_, 1, 1, 1, baseAlpha);
+            RenderType baseRenderType = getRenderType(entity, baseTexture, bufferSource, partialTick);
+            renderPass(entity, model, baseRenderType, poseStack, bufferSource, animated,
+                      partialTick, packedLight, baseAlpha);
+            animated = true;
         }
         
         // Glow layers - only render if the entity allows it
-        ResourceLocation modelLocation = this.model.getModelResource(entity);
-        // The lookup runs whether or not the base pass did, and its result is shared by both glow
-        // passes.
-        BakedGeoModel model = this.model.getBakedModel(modelLocation);
-        
         if (shouldRenderGlowLayers) {
-            // Layer 2: Glow texture
-            RenderType glowRenderType = RenderType.m_110488_(GLOW_TEXTURE);
-            VertexConsumer glowBuffer = bufferSource.m_6299_(glowRenderType);
+            // Layer 2: Glow texture, lit by packedLight
+            renderPass(entity, model, RenderType.m_110488_(GLOW_TEXTURE), poseStack, bufferSource,
+                      animated, partialTick, packedLight, GLOW_ALPHA);
+            animated = true;
             
-            actuallyRender(poseStack, entity, model, glowRenderType, 
-                          bufferSource, glowBuffer, false, partialTick, packedLight,
-                          OverlayTexture.f_118083_, 1, 1, 1, 1.0f);
-        }
-        
-        // The second block with the same condition keeps the translucent pass after the glow pass,
-        // so it is drawn on top within the frame.
-        if (shouldRenderGlowLayers) {
-            // Layer 3: Translucent texture
-            RenderType translucentRenderType = RenderType.m_110473_(TRANSLUCENT_TEXTURE);
-            VertexConsumer translucentBuffer = bufferSource.m_6299_(translucentRenderType);
-            
-            // This pass uses a fixed light value instead of packedLight. 0x00F000F0 sets 0xF0 in
-            // both the upper 16 bits and the lower 16 bits. Opacity is 0.8.
-            int fullBrightness = 0x00F000F0; // Full bright for glow effect
-            // The glow pass above keeps packedLight and full opacity, while this pass swaps in the
-            // fixed light and lowers alpha to 0.8.
-            actuallyRender(poseStack, entity, model, translucentRenderType, 
-                          bufferSource, translucentBuffer, false, partialTick, fullBrightness,
-                          OverlayTexture.f_118083_, 1, 1, 1, 0.8f);
+            // Layer 3: Translucent texture, drawn after the glow pass so it lands on top within
+            // the frame, with the fixed light value instead of packedLight
+            renderPass(entity, model, RenderType.m_110473_(TRANSLUCENT_TEXTURE), poseStack, bufferSource,
+                      animated, partialTick, FULL_BRIGHTNESS, TRANSLUCENT_ALPHA);
         }
     }
     
     /**
-     * The texture argument is wrapped in the same factory that the base pass calls directly.
+     * Draws one pass of the shared baked model with white tint and no overlay. isReRender is false
+     * only for the first pass drawn in a frame, so the animation step runs once and later passes
+     * reuse the pose it set.
+     */
+    private void renderPass(WayfarerEntity entity, BakedGeoModel model, RenderType renderType,
+                            PoseStack poseStack, MultiBufferSource bufferSource, boolean isReRender,
+                            float partialTick, int packedLight, float alpha) {
+        VertexConsumer buffer = bufferSource.m_6299_(renderType);
+        actuallyRender(poseStack, entity, model, renderType, 
+                      bufferSource, buffer, isReRender, partialTick, packedLight,
+                      OverlayTexture.f_118083_, 1, 1, 1, alpha);
+    }
+    
+    /**
+     * The base pass asks this method for its render type, so the texture from m_5478_ is wrapped
+     * here.
      */
     @Override
     public RenderType getRenderType(WayfarerEntity animatable, ResourceLocation texture,
